The board's item list in withPlatforms keeps its own chain of string comparisons that turns platform names into SHARE_MEDIA values. The same mapping already exists in getInnerPlatformBySharePlatform. The two copies can drift apart when a platform is added or renamed. The board should take its built-in items from the single mapping, and what it shows and how it treats custom entries should stay as it is today.

Inside withPlatforms, each SharePlatform that is not forbidden goes through an if/else-if chain. The chain compares the name against "qq_share_messenger", "qq_share_qzone", "wechat_share_messenger" and "wechat_share_timeline" and adds QQ, QZONE, WEIXIN or WEIXIN_CIRCLE to tmpList. Any other name goes to containCustoms. getInnerPlatformBySharePlatform maps those same four names to the same four values, and also maps "sina_share_weibo" to SINA. So the name-to-media table is written out twice. The only real difference is a policy: on the board, Sina is not a built-in item. It is deliberately sent down the custom path to become a CustomButton.

I want the board to ask getInnerPlatformBySharePlatform for the media and then apply that policy explicitly. A board item is any non-null result other than SHARE_MEDIA.SINA. Everything else, including Sina and names the switch does not know, goes to containCustoms as before. The rule "board shows what the mapping knows, minus Sina" is then visible in one condition instead of being implied by which strings are missing from the chain. I considered adding a second map keyed by name. That would just be a third copy of the table, so reusing the existing static method is the better fit.

There is one edge case to handle. The current chain calls "literal".equals(platform.getPlatform()), so a SharePlatform with a null name quietly falls through to containCustoms. getInnerPlatformBySharePlatform switches directly on platform.getPlatform(), and a switch on a null String throws a NullPointerException. Reusing it unchanged would turn a tolerated null into a crash while the dialog opens. So the method has to read the name first and return null when it is null. Its doc comment should then mention that case. For share(), this guard changes nothing. checkPlatformValid already answers 10004 for a null name, because the HashMap lookup with a null key simply misses, so share() returns before it reaches the mapping.

Some examples. For a list of "wechat_share_timeline", "sina_share_weibo" and "fzlj", the chain gives a display list of just WEIXIN_CIRCLE and sends Sina and "fzlj" to the custom path. The new condition gets WEIXIN_CIRCLE (kept), SINA (excluded) and null (custom), so the result is the same. For a name of null, the chain puts it in containCustoms. Under the new code the guarded mapping returns null, the entry lands in containCustoms again, and there is no exception. Entries are still visited in list order, so the display order in tmpList is unchanged.

A test should pin down that the default list and a mixed list produce identical display arrays before and after the change. It should also check that "sina_share_weibo" still becomes a CustomButton rather than a board item. Finally, a SharePlatform whose getPlatform() returns null should still open the board without throwing. The comment above the chain describes the old string list, so it needs rewording to state the new rule.

@@ -426,16 +426,12 @@
             if (isPlatformForbidden(platform.getPlatform())) {
                 continue;
             }
-            // Only four names become built-in items. "sina_share_weibo" falls to the custom path
-            // and becomes a CustomButton whose platform is that name.
-            if ("qq_share_messenger".equals(platform.getPlatform())) {
-                tmpList.add(SHARE_MEDIA.QQ);
-            } else if ("qq_share_qzone".equals(platform.getPlatform())) {
-                tmpList.add(SHARE_MEDIA.QZONE);
-            } else if ("wechat_share_messenger".equals(platform.getPlatform())) {
-                tmpList.add(SHARE_MEDIA.WEIXIN);
-            } else if ("wechat_share_timeline".equals(platform.getPlatform())) {
-                tmpList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            // Built-in items are the names getInnerPlatformBySharePlatform maps, except SINA:
+            // "sina_share_weibo" falls to the custom path and becomes a CustomButton whose
+            // platform is that name, as does any name the mapping does not know.
+            SHARE_MEDIA media = getInnerPlatformBySharePlatform(platform);
+            if (media != null && media != SHARE_MEDIA.SINA) {
+                tmpList.add(media);
             } else {
                 containCustoms.add(platform);
             }
@@ -518,10 +514,15 @@
     }
 
     /**
-     * Names outside these five give null.
+     * Names outside these five, and a null name, give null. Also used by withPlatforms to pick
+     * the board's built-in items.
      */
     private static SHARE_MEDIA getInnerPlatformBySharePlatform(SharePlatform platform) {
-        switch (platform.getPlatform()) {
+        String name = platform.getPlatform();
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
             case "qq_share_messenger":
                 return SHARE_MEDIA.QQ;
             case "qq_share_qzone":
